When an SCP request fails, the caller gets little more than the number 2. A refused connection, an HTTP error page, an exception during sending and a code passed on by the server can all look the same. An HTTP 404 or 500 is even logged as "Couldn't contact the server", although the server answered.

A failed client should be able to say which stage of the exchange failed, what HTTP status came back, and why. It should log that once per failed run, and an HTTP error must no longer be logged as an unreachable server. Return codes and the data sent stay unchanged.

The exchange is a chain of five steps: openRequest, sendServiceData, closeRequest, receiveServiceData and readResponse. execute() runs each one only while scpReturnCode is 0 and finally reduces everything to scpReturnCode == 0. The number survives, but the knowledge of which step produced it does not. It exists only as a series of debug lines, one per step.

The number on its own is ambiguous. openRequest gives 2 for a ConnectException and for any other exception. closeRequest gives 2 for a timeout, for an IOException and for anything else. execute() sets 2 when a step throws. readResponse returns the server's own code unchanged, so a server that reports 2 is indistinguishable from a server that is down. A caller I know of holds a ClientSkeleton, tests execute() and then looks at getReturnCode(). When execute() is false, it has nothing useful to show.

The HTTP case is worse than ambiguous, because the log is wrong. closeRequest calls urlConnection.getInputStream() before checkHttpResponse(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream, a FileNotFoundException in the case of 404. Control therefore jumps to the IOException handler and the status check never runs. The handler logs "Couldn't contact the server. Check that the server is up and running", which sends an operator to look at the network when the service path or the server application is at fault.

The fix for that part is to ask for the status first. getResponseCode() also completes the request, but it swallows the exception when a status line was received and rethrows it when none was. A real timeout or a dropped connection therefore still lands in the same InterruptedIOException and IOException handlers with the same messages, while a 404 or 500 simply comes back as a number. I branch on HttpURLConnection.HTTP_BAD_REQUEST, check and trace the headers there, and return without touching getInputStream.

Statuses below 400, and the -1 that stands for an unparseable status line, keep to the present route: the input stream is fetched, checked and installed. I keep that on purpose, because the installed stream is what closeStream() presumably closes at the end. The only addition on that route is that a rejected status leaves an explanation behind.

To know the stage, I number the steps and let execute() loop over them, noting the stage in lastStage before it starts. That order matters: if sendServiceData throws, the catch block has no return value to work from, but lastStage already says where we were. The alternative of setting a stage inside every existing if block would work too, but it repeats the same two assignments five times, and a sixth step could easily forget them. The loop condition keeps the rule that the first nonzero code stops the run, and the debug texts stay the same because the stage names are the method names already printed there.

lastStage starts as the setup stage, so a failed constructor is reported correctly without extra bookkeeping. The constructors only need to keep the exception text. If a service has no HttpConnectionType, the two-argument constructor catches a NullPointerException and sets 2. Today execute() then returns false with no hint that nothing was ever sent. With the change, getFailedStage() gives STAGE_SETUP and the description contains the exception.

A client that has failed stays failed, since nothing resets scpReturnCode. I leave that alone. A second execute() runs no stage, and the stage, status and detail of the first failure remain, which is consistent with the code that also remains. A client that succeeded can run again, so the HTTP status is cleared at the start of such a run and the detail at the start of each stage. Otherwise a detail written by one stage could be attached to a later stage that returns a code without any text.

Take a reply of 404 Not Found for service Ping whose body is "no such", a line break, then "service". Under the present lines getInputStream throws, the log says the server could not be contacted, and the code is 2. With the new lines the code is still 2, getHttpStatus() is 404, getFailedStage() is STAGE_CLOSE_REQUEST, and the description is "Service Ping failed in closeRequest() with SCP return code 2: the server answered with HTTP status 404 Not Found, error text: no such service".

Take next a well-ended reply that carries remote code 2. readResponse returns 2 today and would still return 2. The difference is that the description now names readResponse() and says the code was reported by the server, whereas a refused connection names openRequest() and carries the ConnectException text. Callers that only compare numbers see no change.

The error body comes from outside, so I bound it. At most 400 bytes are read, runs of whitespace and control characters become one space, and the stream is closed in a finally block. That keeps an HTML error page from flooding the log or breaking one entry into many. Cutting at a byte count can split a multi-byte character at the very end, which I accept for a diagnostic text. If reading the body fails, the status is still reported, only without the text, because a secondary failure should not hide the primary one.

The summary is written with trace.log in the finally block, after closeStream(), so every failed run gets exactly one such line whether a stage returned a code, threw, or never ran. The older messages for connection problems and timeouts stay, so those cases produce the summary in addition. I prefer that small overlap to dropping texts that someone may already search for. The "Couldn't contact the server" message also stays, but no longer appears for an HTTP error status.

I considered new return codes, for example a separate one for HTTP errors, and decided against it. The codes share a number space with those the server sends, and callers may already depend on 2. Separate accessors add the information without changing any result. They live on the class rather than on the SlmClient interface, since extending the interface would oblige every other implementer. Whether any subclass already declares a method with one of the new names still has to be checked; it is unlikely. Subclass steps that return a nonzero code give no text, so there the description ends after the stage and the code.

Tests should use a small local HTTP server and a stub subclass. They should pin down a 404 and a 500 with a body, an error with an empty body, a refused port, an exception thrown from sendServiceData, a remote nonzero code and a badly ended reply, checking the stage, status and unchanged return code for each. A successful run should give STAGE_NONE and a null description. A second execute() after a failure should still return false with the first explanation intact.

@@ -98,6 +98,48 @@
 	private static final String COLON = ":";
 	private static final String SINGLE_SLASH = "/";
 
+	/**
+	 * Stages of one SCP exchange, in the order in which execute() runs them. STAGE_SETUP stands for
+	 * the constructor; STAGE_NONE is what getFailedStage() returns while nothing has failed.
+	 */
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_SETUP = 1;
+	public static final int STAGE_OPEN_REQUEST = 2;
+	public static final int STAGE_SEND_DATA = 3;
+	public static final int STAGE_CLOSE_REQUEST = 4;
+	public static final int STAGE_RECEIVE_DATA = 5;
+	public static final int STAGE_READ_RESPONSE = 6;
+	/**
+	 * Names used in traces and failure descriptions, indexed by the stage constants above.
+	 */
+	private static final String[] STAGE_NAMES = {
+		"none",
+		"client setup",
+		"openRequest()",
+		"sendServiceData()",
+		"closeRequest()",
+		"receiveServiceData()",
+		"readResponse()"
+	};
+	/**
+	 * The same value that HttpURLConnection gives for a status line it cannot parse.
+	 */
+	private static final int NO_HTTP_STATUS = -1;
+	/**
+	 * Upper limit, in bytes, of the HTTP error body that is quoted in a failure description.
+	 */
+	private static final int MAX_ERROR_TEXT = 400;
+
+	/**
+	 * The stage entered most recently; whenever scpReturnCode is not 0 it is the one that failed.
+	 */
+	private int lastStage = STAGE_SETUP;
+	private int httpStatus = NO_HTTP_STATUS;
+	/**
+	 * Explains a nonzero scpReturnCode; null when the failed stage gave nothing but its code.
+	 */
+	private String failureDetail = null;
+
 
 	private ClientSkeleton() {
 	}
@@ -118,6 +160,7 @@
 			this.serverUrl = getServerURL(((HttpConnectionType)slmHttpInfos.get(serviceID)).isSSL());
 			this.isSslProtocol = serverUrl.getProtocol().equals(HTTPS_PROTOCOL);
 		} catch (Exception e) {
+			failureDetail = e.toString();
 			trace.error(e);
 			scpReturnCode = 2;
 		}
@@ -147,6 +190,7 @@
 			isSslProtocol = isSSL;
 			this.runtimePassword= runtimePassword;
 		} catch (Exception e) {
+			failureDetail = e.toString();
 			trace.error(e);
 			scpReturnCode = 2;
 		}
@@ -245,10 +289,12 @@
 		} 
 		catch(ConnectException e) {
 			trace.log("Connection Problems : \""+e.toString()+"\" connecting to "+ serverUrl.toExternalForm()+", server may be down!");
+			failureDetail = "no connection to "+serverUrl.toExternalForm()+", "+e.toString();
 			return 2;
 		} 
 		catch(Exception e ){
 			trace.debug("Connection Problems : \"{0}\" connecting to {1}. Error message: {2}",new Object[]{e.toString(),String.valueOf(serverUrl),e.getMessage()});
+			failureDetail = "request to "+String.valueOf(serverUrl)+" not opened, "+e.toString();
 			return 2;
 		}
 		trace.exit("openRequest()");
@@ -312,27 +358,19 @@
 		startTime = System.currentTimeMillis();
 		try {
 			trace.debug("Initial SCP return code={0}",Integer.toString(scpReturnCode));
-			// Each step runs only if all earlier ones returned 0, so the first nonzero code is
+			// A client that failed before runs no stage again, so it keeps the HTTP status, stage
+			// and detail of that failure together with its code.
+			if(scpReturnCode == 0) {
+				httpStatus = NO_HTTP_STATUS;
+			}
+			// Each stage runs only if all earlier ones returned 0, so the first nonzero code is
 			// what the caller sees.
-			if(scpReturnCode == 0) {
-				scpReturnCode = openRequest();
-				trace.debug("openRequest() SCP return code={0}",Integer.toString(scpReturnCode));
-			}
-			if(scpReturnCode == 0) {
-				scpReturnCode = sendServiceData();
-				trace.debug("sendServiceData() SCP return code={0}",Integer.toString(scpReturnCode));
-			}
-			if(scpReturnCode == 0) {
-				scpReturnCode = closeRequest();
-				trace.debug("closeRequest() SCP return code={0}",Integer.toString(scpReturnCode));
-			}
-			if(scpReturnCode == 0) {
-				scpReturnCode = receiveServiceData();
-				trace.debug("receiveServiceData() SCP return code={0}",Integer.toString(scpReturnCode));
-			}
-			if(scpReturnCode == 0) {
-				scpReturnCode = readResponse();
-				trace.debug("readResponse() SCP return code={0}",Integer.toString(scpReturnCode));
+			for(int stage = STAGE_OPEN_REQUEST; scpReturnCode == 0 && stage <= STAGE_READ_RESPONSE; stage++) {
+				// Noted before the stage starts, so that an exception is charged to it as well.
+				lastStage = stage;
+				failureDetail = null;
+				scpReturnCode = runStage(stage);
+				trace.debug(STAGE_NAMES[stage]+" SCP return code={0}",Integer.toString(scpReturnCode));
 			}
 			if(scpReturnCode == 0) {
 				trace.trace("Service {0} performed succesfully",serviceID);
@@ -343,12 +381,16 @@
 		}
 		catch(Exception e ) {
 			trace.error(e);
+			failureDetail = e.toString();
 			scpReturnCode = 2;
 		}
 		finally {
 			// Runs on success, failure or exception, so the stream is always closed and the result
 			// is reduced to scpReturnCode == 0.
 			this.closeStream();
+			if(scpReturnCode != 0) {
+				trace.log(getFailureDescription());
+			}
 			trace.debug("SCP-client statistics: service ="+serviceID+" ID="+requestID+" time="+((double)(System.currentTimeMillis() - startTime)/1000)+" seconds");
 			trace.stop("Requesting service="+serviceID+" with request id="+requestID);
 			trace.exit("execute()");
@@ -364,26 +406,39 @@
 		trace.data("Closing SCP request...");
 		int returnCode = 0;
 		try {
-			// The end marker is written and flushed before getInputStream, which completes the
+			// The end marker is written and flushed before getResponseCode, which completes the
 			// HTTP request; data written after that point would not reach the server.
 			sendControlLine(OK_END_REQUEST);
 			flush();
 			trace.trace("Getting HTTP response input stream...");
+			// The status is asked for first because getInputStream throws an IOException for an
+			// HTTP error, which would look like a server that cannot be reached. Without any
+			// answer getResponseCode throws too, and the handlers below apply.
+			httpStatus = urlConnection.getResponseCode();
+			if(httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				returnCode = checkHttpResponse();
+				traceHttpResponseHeaders();
+				trace.exit("closeRequest()");
+				return returnCode;
+			}
 			InputStream urlInputStream = urlConnection.getInputStream();
-			// A non-2xx status gives 2, yet the input stream is still installed so the headers can
-			// be traced; execute() then stops before receiveServiceData.
+			// An unusable status below 400 gives 2, yet the input stream is still installed;
+			// execute() then stops before receiveServiceData.
 			returnCode = checkHttpResponse();		
 			traceHttpResponseHeaders();
 			setClientInputStream(urlInputStream);	
 		} catch(InterruptedIOException ex) {
 			trace.log("Interruppted IO exception:"+ex.toString()+ " - Error message:"+ex.getMessage()+"-Most likely the socket timeout expired");
 			trace.error(ex);
+			failureDetail = "interrupted while waiting for the server, "+ex.toString();
 			return 2;
 		} catch(IOException ioEx) {
 			trace.log("Couldn't contact the server. Check that the server is up and running. IO exception:"+ioEx.toString()+" - Error message:"+ioEx.getMessage());
+			failureDetail = "no usable HTTP answer, "+ioEx.toString();
 			return 2;
 		} catch(Exception ex) {
 			trace.log("Exception closing request: "+ex.toString()+" Error message: "+ex.getMessage());
+			failureDetail = ex.toString();
 			trace.error(ex);
 			return 2;
 		}
@@ -401,22 +456,26 @@
 			// takes priority over checking its content.
 			getControlLine();
 			if(getLocalScpReturnCode() != 0) {
+				failureDetail = "local stream error while reading the closing line";
 				return getLocalScpReturnCode();
 			}
 			if(!isWellEndedResponse()) {
 				trace.debug("Wrong response error codes: value {0}",getLastString());
+				failureDetail = "badly ended response, last line: "+getLastString();
 				return 3;
 			}
 			// A well-ended reply can still carry a nonzero code from the server, which is passed
-			// on unchanged as this client's SCP code.
+			// on unchanged as this client's SCP code; only the detail tells it from a local one.
 			if(getRemoteScpReturnCode() != 0) {
+				failureDetail = "the code was reported by the server";
 				trace.debug("Some problem occurred in the Admin server...Remote SCP return code ={0}",Integer.toString(getRemoteScpReturnCode()));
 				return  getRemoteScpReturnCode(); 
 			}
 		}
 		catch(Exception e ) {
 			trace.error(e);
-			return 2; 
+			failureDetail = "closing line not read, "+e.toString();
+			return 2;
 		}
 		trace.exit("readResponse()");
 		return 0;
@@ -448,9 +507,11 @@
 					return 0;
 				}
 			}
+			failureDetail = describeHttpFailure(code,urlConnection.getResponseMessage());
 			return 2;
 		} catch (Exception e) {
 			trace.error(e);
+			failureDetail = e.toString();
 			return 2;
 		}
 	}
@@ -514,6 +575,116 @@
 
 
 	/**
+	 * @return the stage that gave the nonzero SCP return code, as one of the STAGE constants, or
+	 * STAGE_NONE if nothing has failed
+	 */
+	public int getFailedStage() {
+		return scpReturnCode == 0 ? STAGE_NONE : lastStage;
+	}
+
+
+	/**
+	 * @return the HTTP status of the last answer, or -1 if no answer with a recognizable status
+	 * was received
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+
+	/**
+	 * @return one line that names the service, the failed stage, the SCP return code and, where it
+	 * is known, the reason; null if nothing has failed
+	 */
+	public String getFailureDescription() {
+		if(scpReturnCode == 0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer("Service ");
+		buf.append(serviceID).append(" failed in ").append(STAGE_NAMES[lastStage]);
+		buf.append(" with SCP return code ").append(scpReturnCode);
+		if(failureDetail != null) {
+			buf.append(": ").append(failureDetail);
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	 * Runs a single stage of the exchange
+	 * @param stage one of the STAGE constants from STAGE_OPEN_REQUEST to STAGE_READ_RESPONSE
+	 * @return the SCP return code of the stage
+	 */
+	private int runStage(int stage) {
+		switch(stage) {
+			case STAGE_OPEN_REQUEST:
+				return openRequest();
+			case STAGE_SEND_DATA:
+				return sendServiceData();
+			case STAGE_CLOSE_REQUEST:
+				return closeRequest();
+			case STAGE_RECEIVE_DATA:
+				return receiveServiceData();
+			case STAGE_READ_RESPONSE:
+				return readResponse();
+			default:
+				throw new IllegalArgumentException("Unknown SCP stage: "+stage);
+		}
+	}
+
+
+	private String describeHttpFailure(int code, String message) {
+		if(code == NO_HTTP_STATUS) {
+			return "the answer has no recognizable HTTP status";
+		}
+		StringBuffer buf = new StringBuffer("the server answered with HTTP status ");
+		buf.append(code);
+		if(message != null) {
+			buf.append(" ").append(message);
+		}
+		String errorText = readHttpErrorText();
+		if(errorText.length() > 0) {
+			buf.append(", error text: ").append(errorText);
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	 * Reads the beginning of the HTTP error body and closes it
+	 * @return the text on a single line, empty if there is no body or it cannot be read
+	 */
+	private String readHttpErrorText() {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if(errorStream == null) {
+			return "";
+		}
+		try {
+			byte[] buffer = new byte[MAX_ERROR_TEXT];
+			int length = 0;
+			try {
+				// Once the buffer is full a read of zero bytes returns 0 and ends the loop.
+				int count = errorStream.read(buffer);
+				while(count > 0) {
+					length += count;
+					count = errorStream.read(buffer,length,buffer.length-length);
+				}
+			}
+			finally {
+				errorStream.close();
+			}
+			// Line breaks and control characters would split the log entry.
+			return new String(buffer,0,length,"UTF-8").replaceAll("[\\s\\p{Cntrl}]+"," ").trim();
+		}
+		catch(IOException e) {
+			// The status alone still explains the failure.
+			trace.debug("HTTP error text not read: {0}",e.toString());
+			return "";
+		}
+	}
+
+
+	/**
 	 * @return Returns the serviceReturnCode
 	 */
 	public int getReturnCode() {
